Level 23's word setup repeats the same cast-and-add statement twenty-four times, once per answer string. Which answers belong to the level is buried in that repetition. Reviewing or changing the word set means scanning near-identical lines, and a slip such as a wrong list name or a doubled id is easy to miss. The level's right and wrong answers should be readable at a glance as two plain groups of string resources, with the loading written once. The level must behave exactly as it does now: the same strings, the same lists, the same shuffling.

Today `wordsList` fills `rightS` with six strings and `wrongS` with eighteen. Each comes from its own statement of the form `rightS.add((String) getText(R.string.movieNNN))` or `wrongS.add((String) getText(R.string.movieNNN))`. After the adds, both lists are shuffled with `Collections.shuffle`. The only thing that differs between those twenty-four lines is the target list and the resource id. The data of the level, which strings count as right and which as wrong, is spread through repeated code instead of standing on its own.

I want to separate the data from the mechanics. The ids become two constant arrays on the class, one for right answers and one for wrong answers. A single private helper walks an id array and appends `(String) getText(id)` to a target list. `wordsList` then shrinks to two helper calls plus the two shuffles it already has. The cast stays exactly as it is, so the rule that each resource must be plain, unstyled text still holds. I move the comment about that rule onto the helper, since that is where the cast now lives.

I considered switching to `getString` while I am at it, because it returns a `String` without a cast. That would quietly change behaviour for any styled resource. Today such a resource makes the cast throw. With `getString` it would come back with its styling stripped. That is not a refactor, so the cast stays.

I also considered an `Arrays.asList`-style literal of strings. That would still need a `getText` call per entry, because the values are resources and not compile-time strings. Keeping ids in an `int[]` is the lightest form, and `R.string` fields are static ints, so a static initializer can hold them. The helper takes a `List<String>`. `rightS` and `wrongS` are assigned `new ArrayList<String>()` in `onCreate`, so they are probably declared as a generic list type that passes straight into that parameter. This needs `java.util.List` imported next to the existing `ArrayList` and `Collections` imports.

The id sets must match the current lines exactly. The right ids are `movie573` through `movie578`. The wrong ids are `movie580` through `movie597`. There is no `movie579` in either list, and that gap has to survive: copying a contiguous range by habit would slip a new string into the level. The order inside each array follows the current add order. The shuffle randomizes it afterwards anyway, but keeping the order means the pre-shuffle contents are identical.

For one example, take what the right list holds just before the shuffle. Under the present lines, `rightS` contains the texts of `movie573`, `movie574`, `movie575`, `movie576`, `movie577` and `movie578`, in that order, size six. Under the new lines, `addWords(rightS, RIGHT_WORD_IDS)` iterates that same array in the same order, so the list is element for element the same. For the wrong list, both versions give eighteen entries starting with the text of `movie580` and ending with `movie597`. Then `Collections.shuffle` runs on each list as before.

Callers need some care. `Level_24` extends this class and calls `super.onCreate`, then its own `wordsList()`. Because `Level_24` overrides `wordsList`, the call inside this `onCreate` dispatches to the subclass version, not to the body I am reshaping. The public `wordsList` signature and its `@Override` stay untouched, and the new arrays and helper are private. They cannot collide with or leak into the subclass, so `Level_24` compiles and behaves as before. `MyApplication` only references `Level_23.class`, and that is unaffected. `onCreate`, the tag text, the hint text and the menu inflation are not touched.

I split the body change into two spots around the existing blank separator line, one for the right answers and one for the wrong answers, so that separator remains. The comment stating that six right and eighteen wrong strings are added stays true and remains above the calls. The header comment, which says the lists are filled in `wordsList`, also stays accurate.

A test should pin down the contents and not the order. After `wordsList` runs on a fresh pair of lists, `rightS` should contain exactly the six texts for `movie573` to `movie578` and `wrongS` exactly the eighteen for `movie580` to `movie597`. Neither list should contain the text of `movie579`, and no entry should be duplicated. Comparing sorted copies against the expected texts works around the shuffle.

@@ -11,8 +11,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Level_23 extends LevelOneActivity {
+
+	// String resources for this level's right and wrong answers, in the order they are added
+	// before shuffling. There is deliberately no movie579 in either group.
+	private static final int[] RIGHT_WORD_IDS = {
+			R.string.movie573, R.string.movie574, R.string.movie575,
+			R.string.movie576, R.string.movie577, R.string.movie578
+	};
+	private static final int[] WRONG_WORD_IDS = {
+			R.string.movie580, R.string.movie581, R.string.movie582,
+			R.string.movie583, R.string.movie584, R.string.movie585,
+			R.string.movie586, R.string.movie587, R.string.movie588,
+			R.string.movie589, R.string.movie590, R.string.movie591,
+			R.string.movie592, R.string.movie593, R.string.movie594,
+			R.string.movie595, R.string.movie596, R.string.movie597
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,38 +52,23 @@
 	
 	@Override
 	public void wordsList() {	
-		// Six right and eighteen wrong strings are added. The (String) cast relies on each
-		// resource being plain, unstyled text.
-		rightS.add((String) getText(R.string.movie573));
-		rightS.add((String) getText(R.string.movie574));
-		rightS.add((String) getText(R.string.movie575));
-		rightS.add((String) getText(R.string.movie576));
-		rightS.add((String) getText(R.string.movie577));
-		rightS.add((String) getText(R.string.movie578));
+		// Six right and eighteen wrong strings are added.
+		addWords(rightS, RIGHT_WORD_IDS);
 				
-		wrongS.add((String) getText(R.string.movie580));
-		wrongS.add((String) getText(R.string.movie581));
-		wrongS.add((String) getText(R.string.movie582));
-		wrongS.add((String) getText(R.string.movie583));
-		wrongS.add((String) getText(R.string.movie584));
-		wrongS.add((String) getText(R.string.movie585));
-		wrongS.add((String) getText(R.string.movie586));
-		wrongS.add((String) getText(R.string.movie587));
-		wrongS.add((String) getText(R.string.movie588));
-		wrongS.add((String) getText(R.string.movie589));
-		wrongS.add((String) getText(R.string.movie590));
-		wrongS.add((String) getText(R.string.movie591));
-		wrongS.add((String) getText(R.string.movie592));
-		wrongS.add((String) getText(R.string.movie593));
-		wrongS.add((String) getText(R.string.movie594));
-		wrongS.add((String) getText(R.string.movie595));
-		wrongS.add((String) getText(R.string.movie596));
-		wrongS.add((String) getText(R.string.movie597));
+		addWords(wrongS, WRONG_WORD_IDS);
 	
 		// Shuffling after all adds puts both lists in random order before buttonsList and
 		// wordsAndbuttonsValues read them.
 		Collections.shuffle(rightS);
 		Collections.shuffle(wrongS);
+	}
+
+	// Appends the text of each resource id to the target list, in array order. The (String)
+	// cast relies on each resource being plain, unstyled text.
+	private void addWords(List<String> target, int[] ids) {
+		for (int id : ids) {
+			target.add((String) getText(id));
+		}
 	}
 
 	@Override
